Text messages in the chat window are squeezed onto a single line. Anything wider than the bubble is cut off with an ellipsis, and there is no way to read the rest. The input accepts up to 4096 characters, so a sentence or two is already enough to hide most of what a peer wrote. Long text messages should wrap inside their bubble across several lines, up to a sensible limit before falling back to an ellipsis. Short messages should look exactly as they do today. The Save as, Play and Preview buttons of older messages must stay clickable where they are drawn.

Right now the TEXT case of renderChatMessage draws a fixed 28-pixel bubble: a sender line at y - 24 and one content line at y - 12. If the content measures more than boxWidth - 12 (248 pixels with the 260 box), it is trimmed to boxWidth - 16 (244) with method_27523 and "..." is appended. The step to the next older message is always y - 32. The message field allows 4096 characters, so the single line throws away most of any real paragraph. That is the gap I want to close. Wrapping is the feature the chat actually lacks, since the full text is already stored on each message.

The hard part is not the drawing but the layout contract. Rendering and clicking each walk the filtered conversation from the bottom line upward by per-message heights. renderChatMessage returns them from its switch. Its early return for messages scrolled below the area repeats them in a ternary (32 for TEXT, 104 for IMAGE, 44 otherwise). The click handler repeats them again in its if/else chain (44, 44, 104, and 32 in the final else). Once a text bubble's height depends on its content, three hand-copied constants can no longer agree. A two-line text message stepped over as 44 pixels in drawing but as 32 in the click loop would shift every older Save as, Play and Preview hit area by 12 pixels.

So I want one place that answers "how tall is this message". I'll add a messageHeight helper that returns 20 plus 12 per wrapped line for text, 44 for FILE and VOICE, 104 for IMAGE, and 20 for anything else. The last value is what the render switch's default branch already returns. The early return in renderChatMessage and the click handler's final else both call it. The TEXT case itself returns y - textHeight - 4, and textHeight is 16 + 12n for n lines, which comes to the same 20 + 12n. I considered caching wrapped lines on the message or in a map. But wrapping is cheap, the conversation is filtered fresh every frame anyway, and a cache would need invalidation on resize or language change for no clear gain.

For the wrapping itself, I only have the two text measurement calls the file already uses: method_1727 for width and method_27523 for trimming to a width. I'll build wrapText on those. Trim the remaining text to the line width. If that cut something off, back up to the last space in the trimmed piece, as long as the space is not at index 0. Take that as the line and strip the leading whitespace from the rest. A single word wider than the line has no space, so it is cut mid-word. If even the first character does not fit, I take one character anyway so the loop always advances. This assumes method_27523 returns a prefix of its input, which is how the file already uses it. Empty content yields one empty line, so a blank incoming message keeps the old 28-pixel bubble instead of collapsing.

An unbounded bubble would be a problem. A 4096-character message could run to dozens of lines and push everything else out of the chat area, which is only a few hundred pixels tall. So I cap text at MAX_TEXT_LINES, set to 6. When the loop reaches the last allowed line and the remaining text still exceeds the width, it trims to width - 4 and appends "...". I call wrapText with boxWidth - 12. That reproduces the old thresholds exactly on the final line: longer than 248 means cut to 244 plus the ellipsis. With a cap of 1, the behaviour would be identical to today. Six lines gives a 88-pixel bubble and a 92-pixel step, a bit smaller than an image bubble's 104, so it fits the existing visual scale.

The 260 box width is currently a local literal in both renderChatMessage and the click handler. messageHeight also needs it, to wrap text at the same width the renderer uses. So I'll lift it into a bubbleWidth field next to sidebarWidth, headerHeight, inputAreaHeight and padding. The field comment there already says these sizes are shared by rendering and hit testing, and both former locals become bubbleWidth. The value stays 260, so own bubbles remain right-aligned at width - padding - 260 and FILE Save as positions do not move.

Drawing with n lines: the bubble fills from y - textHeight to y. The sender tag sits at y - textHeight + 4, and content line k is drawn at y - 12 * (n - k). For n = 1 that gives a rectangle from y - 28, sender at y - 24 and content at y - 12, the same coordinates as today, followed by a return of y - 32. For n = 2 it is a 40-pixel bubble with the sender at y - 36, lines at y - 24 and y - 12, and a return of y - 44. The variable names in the TEXT case (lines, textHeight, line) do not collide with the other cases' locals in the shared switch scope.

Take a short message, "hi there". Today it measures well under 248 and draws one line with a step of 32. Afterwards wrapText returns one line, textHeight is 28, and the step is still 32, so nothing changes for ordinary chat. Now take a message that measures around 600 pixels with normal word spacing. Today it shows roughly the first 244 pixels plus "..." and steps 32. Afterwards it becomes three lines, each broken at a space and at most 248 wide. The bubble is 16 + 36 = 52 tall, the step is 56, and the whole text is readable.

In the click handler, the FILE, VOICE and IMAGE branches keep their fixed decrements, which match messageHeight. The final else now subtracts messageHeight(msg) instead of 32. That is what keeps a wrapped text message from offsetting older buttons. Its comment currently claims a fixed text height of 32, so I'll reword it. The file's header comment lists the step heights as 32, 44, 104; I'll mention there that text grows by 12 per extra wrapped line.

One side effect touches message types other than the four handled ones. The early return used 44 for them and the click loop used 32, while the render switch's default branch moves up 20. All three now use 20 through messageHeight, so even an unexpected type is stepped over identically by drawing and clicking. The enum probably only has TEXT, FILE, VOICE and IMAGE, so in practice this is only a consistency fix. It is still worth knowing that it changes.

Scrolling needs nothing new. scrollOffset is still added to the bottom line, and the 0..5000 clamp still bounds it. Taller text bubbles simply consume more of that range. The header check at the top of renderChatMessage and the chatTop break in renderChatArea work on line positions, not on heights, so they stay correct. A tall bubble whose bottom line sits just below the header can draw up over it, but images already behave that way at 104 pixels.

What else could go wrong: messageHeight calls wrapText once per text message in every render and click pass. That is a handful of width measurements per visible line, fine at chat-history sizes. Content containing newline characters is not split on them. It is wrapped by width like any other text, which matches what the single-line renderer did before. The stripLeading call makes a run of spaces at a break vanish instead of starting the next line with blanks.

A test should pin down the contract rather than pixels. A short message gives one line and a height of 32. A message that overflows exactly once gives two lines and 44, with no line exceeding the wrap width. Text far longer than six lines gives exactly six lines, the last ending in "...". Empty content gives one empty line. And messageHeight must agree with the y delta that renderChatMessage returns for each of the four types.

@@ -4,8 +4,9 @@
  * Outgoing text, files, images and voice clips go to P2PManager and are also appended to the local
  * chatMessages list, while each render pass drains incoming messages from P2PManager into the same
  * list. Rendering and click handling both walk the filtered conversation from newest to oldest,
- * starting at the bottom line shifted by scrollOffset. They step upward by the same per-type
- * heights (32, 44, 104), so buttons are hit where they are drawn. Sending and recording need a
+ * starting at the bottom line shifted by scrollOffset. They step upward by the same per-message
+ * heights (44 for files and voice, 104 for images, and 32 plus 12 per extra wrapped line for
+ * text), so buttons are hit where they are drawn. Sending and recording need a
  * peer, which is chosen by clicking a sidebar row.
  */
 package com.ixdevio.mod.gui;
@@ -106,6 +107,14 @@
     private int headerHeight = 30;
     private int inputAreaHeight = 40;
     private int padding = 8;
+    /**
+     * Width of every message bubble; text content wraps inside it with 12 pixels to spare.
+     */
+    private int bubbleWidth = 260;
+    /**
+     * Most content lines a text bubble shows; text left over after them ends in an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 6;
     /**
      * Username of the peer being chatted with, copied from the clicked row; while null, send,
      * attach and record do nothing and the chat area shows a hint.
@@ -447,29 +456,31 @@
         // A message above the header is not drawn and takes no space. One scrolled below the chat
         // area is not drawn either, but still takes its height, so the older ones keep their places.
         if (y < headerHeight) return y;
-        if (y > bottom) return y - (msg.getType() == ChatMessage.Type.TEXT ? 32 : msg.getType() == ChatMessage.Type.IMAGE ? 104 : 44);
+        if (y > bottom) return y - messageHeight(msg);
 
         String self = class_310.method_1551().method_1548().method_1676();
         boolean isOwn = self.equals(msg.getSender());
         // Own and peer bubbles differ only in tint, and both use a low alpha.
         int msgBg = isOwn ? 0x440F3460 : 0x4416213E;
-        int boxWidth = 260;
+        int boxWidth = bubbleWidth;
         // Own bubbles end one padding from the right edge of the screen.
         int boxX = isOwn ? this.field_22789 - padding - boxWidth : x;
 
         switch (msg.getType()) {
             case TEXT:
-                // A text bubble is 28 tall plus a 4-pixel gap, hence y - 32. Content wider than
-                // 248 pixels is cut to 244 and gets an ellipsis, so it stays on one line.
-                context.method_25294(boxX, y - 28, boxX + boxWidth, y, msgBg);
+                // A text bubble holds the sender line plus 12 pixels per wrapped content line,
+                // then a 4-pixel gap: one line gives 28 tall and y - 32. Content wraps at 248
+                // pixels over at most MAX_TEXT_LINES lines, and the last one ends in an ellipsis
+                // when text is left over.
+                List<String> lines = wrapText(msg.getContent(), boxWidth - 12);
+                int textHeight = 16 + lines.size() * 12;
+                context.method_25294(boxX, y - textHeight, boxX + boxWidth, y, msgBg);
                 String senderTag = msg.getSender() + ": ";
-                context.method_51433(this.field_22793, senderTag, boxX + 4, y - 24, ACCENT_COLOR, false);
-                String content = msg.getContent();
-                if (field_22793.method_1727(content) > boxWidth - 12) {
-                    content = field_22793.method_27523(content, boxWidth - 16) + "...";
+                context.method_51433(this.field_22793, senderTag, boxX + 4, y - textHeight + 4, ACCENT_COLOR, false);
+                for (int line = 0; line < lines.size(); line++) {
+                    context.method_51433(this.field_22793, lines.get(line), boxX + 4, y - 12 * (lines.size() - line), TEXT_COLOR, false);
                 }
-                context.method_51433(this.field_22793, content, boxX + 4, y - 12, TEXT_COLOR, false);
-                return y - 32;
+                return y - textHeight - 4;
 
             case FILE:
                 // A file bubble is 40 tall, with sender, name and size lines plus a 4-pixel gap,
@@ -528,6 +539,53 @@
     }
 
     /**
+     * Splits text into lines no wider than width, breaking after the last space that fits and
+     * cutting inside a word only when it has no space. At most MAX_TEXT_LINES lines come back; if
+     * text is left over, the last line is cut to width minus 4 and gets an ellipsis. Empty text
+     * gives one empty line, so every text bubble keeps at least its single-line height.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            if (lines.size() == MAX_TEXT_LINES - 1 && field_22793.method_1727(rest) > width) {
+                lines.add(field_22793.method_27523(rest, width - 4) + "...");
+                return lines;
+            }
+            String line = field_22793.method_27523(rest, width);
+            if (line.length() < rest.length()) {
+                int space = line.lastIndexOf(' ');
+                if (space > 0) line = line.substring(0, space);
+            }
+            // A first character wider than the line is still taken, so the loop always moves on.
+            if (line.isEmpty()) line = rest.substring(0, 1);
+            lines.add(line);
+            rest = rest.substring(line.length()).stripLeading();
+        }
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
+     * Returns how far renderChatMessage moves the line up for msg, so drawing and hit testing step
+     * alike: 20 plus 12 per wrapped line for text (32 for one line), 44 for files and voice, 104
+     * for images and 20 for any other type.
+     */
+    private int messageHeight(ChatMessage msg) {
+        switch (msg.getType()) {
+            case TEXT:
+                return 20 + wrapText(msg.getContent(), bubbleWidth - 12).size() * 12;
+            case FILE:
+            case VOICE:
+                return 44;
+            case IMAGE:
+                return 104;
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * Divides by 1024 until the value is below 1024 or the unit reaches GB. Plain bytes print
      * whole and larger units print with one decimal: 1536 gives "1.5 KB", 1048576 gives "1.0 MB",
      * and 0 or a negative size gives an empty string.
@@ -621,7 +679,7 @@
         if (currentChatPeer != null) {
             int chatLeft = sidebarWidth + padding;
             int chatBottom = this.field_22790 - inputAreaHeight - padding - padding;
-            int boxWidth = 260;
+            int boxWidth = bubbleWidth;
 
             // Build filtered list
             List<ChatMessage> filtered = new ArrayList<>();
@@ -694,8 +752,9 @@
                     }
                     msgY -= 104;
                 } else {
-                    // Any other type uses the text height of 32.
-                    msgY -= 32;
+                    // Text, and any other type, moves up by the height renderChatMessage gives
+                    // it, which for text grows with the number of wrapped lines.
+                    msgY -= messageHeight(msg);
                 }
 
                 // Stops where drawing stops; messages whose line has moved above the header have
